The Simple Cluster window answers every failure with one fixed sentence that often names the wrong cause. Typing "0,5" into Density says to load a graph. A drawing failure after a successful Load says the file is invalid, even though the new graph has already replaced the old one. Draw failures say "Cluster the graph first" when clusters exist, and H Graph has no handling at all. Each failure should name its actual cause: which field is wrong and why, or what went wrong and at which step. The table and text area should never show data from the previous graph.

The Load, Cluster, Remove, Size Filter, Overlap Filter and Join handlers all have the same shape. One try block wraps the whole action, and one catch of Exception shows a fixed message through JOptionPane with a null parent. The fixed messages are written for the most likely mistake, so for any other failure they point the user the wrong way.

Load is the worst case. Its catch says "Select a valid graph file" for anything that goes wrong. That includes failures after `scv = mc` has already run: opening the file a second time for the text area, `clsWindow.setscreensize`, `graphset`, or building `frmGraphDraw`. In those cases the new graph is in place and the message is false. Because `setRowCount(0)` sits after the text read, a failed read also leaves the old graph's clusters in the table while `scv` holds the new graph. Remove or Size Filter would then act on a cluster list the table does not show.

Cluster says "Load a graph and enter Density and CP" whether `scv` is null, Density is blank, CP is "0,5", or `createcluster` itself throws. Remove, Size Filter, Overlap Filter and Join have the same problem. Draw, after `clustered()` has already confirmed clusters exist, still says "Cluster the graph first" for any drawing failure. H Graph has no try at all, so an exception from `graphCluster`, `setClusterdata` or `setcoordinate` escapes into the event thread and the user sees nothing.

I want each failure reported where it happens, in words that match it. I'll add a small set of private helpers, used only inside this class:

- `fail` shows an error dialog with the window's title and the error icon, parented on the window instead of null.
- `why` gives an exception's message, or its simple class name when the message is null or blank.
- `loaded` checks `scv` before the filter actions.
- `decimal` and `whole` parse a text field and, on failure, name the field and echo the text typed.

The static helpers shared with the bicluster window (`browse`, `tickmodel`, `tickedkeys`, `selectticks`, `showframe`) stay exactly as they are, so that window sees no change.

I considered keeping one try per handler and branching on the exception type. With that approach a NumberFormatException from CP and one from Density can't be told apart without checking which field parses, and an NPE from a null `scv` looks like an NPE thrown deep inside `createcluster`. Checking preconditions and parsing fields before the try is clearer. Whatever the catch then receives really is a failure of the operation, so the message can say so and add `why(e)`.

For Load I split the work into three stages, each with its own message:

- **Reading the graph.** A blank path gets "Enter a graph file path or press Browse". A `GraphRead` failure gets "Could not read the graph file " plus the path and the cause, and returns. `scv` is untouched at that point, as before.
- **Clearing the table.** Once `scv = mc` runs, the table is cleared immediately, so stale rows never sit beside a new graph.
- **Display.** The text read gets its own catch. It empties the text area rather than leaving the previous file's text on show. Drawing gets a separate catch, so a drawing error says the graph loaded but could not be drawn.

The path is used as typed; trimming it for use could break real file names, so only the emptiness test trims. `new myCluster()` stays inside the try, as it is today. Because the catch returns, `mc` is definitely assigned afterwards.

Cluster first checks `scv` and says "Load a graph before clustering". It then parses Density and CP through `decimal`, reporting Density first when both are bad. The table keeps its rows whenever parsing fails, as the old comment promised. `createcluster` failures now read "Clustering failed: " plus the cause. `clsWindow.scv` is still assigned only after `createcluster` returns.

Two examples of the difference. With a graph loaded, Density "0,5" and CP "0.5", the old code throws NumberFormatException inside the try and shows "Load a graph and enter Density and CP". The new code shows `Density must be a number, not "0,5"` and never calls `createcluster`. Before any Load, pressing Cluster used to give the same generic sentence; now it says to load a graph before clustering.

Size Filter reads From and To through `whole`, which uses `Integer.parseInt` on the text as typed, so acceptance does not change. "3" and "10" pass. "3.5" now yields `From must be a whole number, not "3.5"`, and a blank field yields "Enter From". `Double.parseDouble` already tolerates surrounding whitespace and `Integer.parseInt` does not. I keep both behaviours exactly, using the trimmed text only to choose and word the message.

Overlap Filter and Join both read `jTxtOverlap` through `decimal` with the name "Overlap". Since one field drives both, a user sees the same wording from either button.

For Remove, Size, Overlap and Join, the `loaded` guard only tests for null. I deliberately do not require a non-empty cluster list there. After a filter legitimately removes every cluster the list is empty, and telling the user to "cluster first" would be wrong; today those handlers quietly act on the empty list, and that stays. Before any Load, Remove used to reach an NPE on `scv` and say "Cluster the graph first". It now says "Load a graph and cluster it first", which is the real precondition.

`clustered()` keeps its test and its text but goes through `fail`, so Draw and H Graph match the rest in title and icon. Draw's catch now reports "Could not draw the clusters: " with the cause. H Graph gets a try around everything after the check and reports "Could not build the hierarchical graph: " with the cause. Because `clsWindow.savegrpcls` and `clsWindow.strsep` are assigned after `setcoordinate` inside that try, a failure leaves whatever another window last stored there, as it would today before the exception escaped.

Some things users will notice. All dialogs from these handlers now carry the window title "Simple Cluster" and the error icon, and sit over the window rather than the screen centre. The texts change as described. After Load, a failure to show the file text no longer prevents the graph window from opening. None of this touches stored data or what other classes read from `clsWindow`.

The existing tests call `tickedkeys` on `f.jTblGraph`, and that is unchanged. New tests should pin down:

- `decimal` returns null and does not throw for "" and "0,5", `whole` does the same for "", "0,5" and "3.5", and they return the value for "0.5" and "3" respectively.
- A `whole` parse of " 3" still fails, as `Integer.parseInt` does today.
- `why` falls back to the class name for a NullPointerException with no message.
- Load with a nonexistent path leaves a previously loaded `scv` and its table rows in place.

The dialog-showing paths are harder to test headlessly. The parsing and state checks carry the logic worth pinning.

@@ -401,85 +401,194 @@
     }
 
     private void jBtnLoadActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // The graph is read into a fresh myCluster and stored in scv only after GraphRead
-            // returns, so a file it rejects leaves the earlier graph and clusters in place.
-            myCluster mc = new myCluster();
-            mc.GraphRead(jTxtPath.getText());
-            scv = mc;
-            // The file is opened a second time just for display. try-with-resources closes the
-            // reader even when read throws, and read replaces the area's whole content.
-            try (FileReader fr = new FileReader(jTxtPath.getText())) {
-                jTxtGraph.read(fr, null);
-            }
-            ((DefaultTableModel) jTblGraph.getModel()).setRowCount(0);
+        String path = jTxtPath.getText();
+        if (path.trim().isEmpty()) {
+            fail("Enter a graph file path or press Browse");
+            return;
+        }
+        // The graph is read into a fresh myCluster and stored in scv only after GraphRead
+        // returns, so a file it rejects leaves the earlier graph, clusters and table in place.
+        myCluster mc;
+        try {
+            mc = new myCluster();
+            mc.GraphRead(path);
+        } catch (Exception e) {
+            fail("Could not read the graph file " + path + ": " + why(e));
+            return;
+        }
+        scv = mc;
+        // The old rows belong to the replaced graph, so they go as soon as scv changes, even if
+        // showing the text or drawing the graph fails below.
+        ((DefaultTableModel) jTblGraph.getModel()).setRowCount(0);
+        // The file is opened a second time just for display. try-with-resources closes the
+        // reader even when read throws, and read replaces the area's whole content.
+        try (FileReader fr = new FileReader(path)) {
+            jTxtGraph.read(fr, null);
+        } catch (Exception e) {
+            // The area is emptied rather than left showing the previous file beside the new graph.
+            jTxtGraph.setText("");
+            fail("The graph loaded, but its text could not be shown: " + why(e));
+        }
+        try {
             // setscreensize runs before showframe, which places the graph window from the
             // clsWindow sizes this call sets.
             clsWindow.setscreensize();
             scv.graphset(scv.maingraph);
             showframe("Graph", new frmGraphDraw(scv.maingraph));
         } catch (Exception e) {
-            // Any failure, from a missing path to a line GraphRead rejects, ends in this one
-            // message.
-            JOptionPane.showMessageDialog(null, "Select a valid graph file");
+            fail("The graph loaded, but could not be drawn: " + why(e));
         }
     }
 
     private void jBtnClusterActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // A blank or non-numeric field such as "0,5" throws NumberFormatException, and a null
-            // scv before any Load throws NullPointerException. Both reach the catch, and the table
-            // keeps its rows.
-            scv.createcluster(Double.parseDouble(jTxtDensity.getText()), Double.parseDouble(jTxtCP.getText()));
+        if (scv == null) {
+            fail("Load a graph before clustering");
+            return;
+        }
+        // A blank or non-numeric field such as "0,5" is reported by name, Density first, and the
+        // table keeps its rows.
+        Double density = decimal(jTxtDensity, "Density");
+        if (density == null) {
+            return;
+        }
+        Double cp = decimal(jTxtCP, "CP");
+        if (cp == null) {
+            return;
+        }
+        try {
+            scv.createcluster(density, cp);
             // clsWindow.scv is set only after createcluster returns, so the shared object is
             // always one that has completed clustering.
             clsWindow.scv = scv;
             filltable();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Load a graph and enter Density and CP");
+            fail("Clustering failed: " + why(e));
         }
     }
 
     private void jBtnRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!loaded()) {
+            return;
+        }
         try {
             // The ticked cluster numbers from column 1 go to scv. The rebuilt table then shows
             // every row unticked.
             scv.filterclustersel(tickedkeys(jTblGraph));
             filltable();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Cluster the graph first");
+            fail("Could not remove the ticked clusters: " + why(e));
         }
     }
 
     private void jBtnSizeActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // From and To must be whole numbers: "3" and "10" pass, while "3.5" throws
-            // NumberFormatException and shows the message.
-            scv.filterclustercmb(Integer.parseInt(jTxtFrom.getText()), Integer.parseInt(jTxtTo.getText()));
+        if (!loaded()) {
+            return;
+        }
+        // From and To must be whole numbers: "3" and "10" pass, while "3.5" is reported with the
+        // field's name and the filter does not run.
+        Integer from = whole(jTxtFrom, "From");
+        if (from == null) {
+            return;
+        }
+        Integer to = whole(jTxtTo, "To");
+        if (to == null) {
+            return;
+        }
+        try {
+            scv.filterclustercmb(from, to);
             filltable();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Cluster the graph and enter From and To");
+            fail("Could not filter the clusters by size: " + why(e));
         }
     }
 
     private void jBtnOverlapActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // Overlap Filter and Join both read the Overlap field, so one typed value drives both.
-            scv.filtercluster(Double.parseDouble(jTxtOverlap.getText()));
+        if (!loaded()) {
+            return;
+        }
+        // Overlap Filter and Join both read the Overlap field, so one typed value drives both.
+        Double overlap = decimal(jTxtOverlap, "Overlap");
+        if (overlap == null) {
+            return;
+        }
+        try {
+            scv.filtercluster(overlap);
             filltable();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Cluster the graph and enter Overlap");
+            fail("Could not filter the clusters by overlap: " + why(e));
         }
     }
 
     private void jBtnJoinActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!loaded()) {
+            return;
+        }
+        Double overlap = decimal(jTxtOverlap, "Overlap");
+        if (overlap == null) {
+            return;
+        }
         try {
             // The table is rebuilt after the join, so its rows and numbers show scv's cluster list
             // as clusterjoin left it.
-            scv.clusterjoin(Double.parseDouble(jTxtOverlap.getText()));
+            scv.clusterjoin(overlap);
             filltable();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Cluster the graph and enter Overlap");
+            fail("Could not join the clusters: " + why(e));
+        }
+    }
+
+    /**
+     * Shows an error over this window, titled with the window's title.
+     */
+    private void fail(String msg) {
+        JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String why(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
+    /**
+     * The filters, Remove and Join need a loaded graph; an empty cluster list is allowed, since a
+     * filter may legitimately remove every cluster.
+     */
+    private boolean loaded() {
+        if (scv == null) {
+            fail("Load a graph and cluster it first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a decimal field as Double.parseDouble does, or reports the field by name and gives
+     * null.
+     */
+    private Double decimal(JTextField fld, String name) {
+        String s = fld.getText();
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            fail(s.trim().isEmpty() ? "Enter " + name : name + " must be a number, not \"" + s.trim() + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field as Integer.parseInt does, or reports the field by name and
+     * gives null.
+     */
+    private Integer whole(JTextField fld, String name) {
+        String s = fld.getText();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            fail(s.trim().isEmpty() ? "Enter " + name : name + " must be a whole number, not \"" + s.trim() + "\"");
+            return null;
         }
     }
 
@@ -490,7 +599,7 @@
         // The null test comes first, so before any Load the isEmpty call is skipped and the user
         // sees the message instead of an exception.
         if (scv == null || scv.cluster.isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Cluster the graph first");
+            fail("Cluster the graph first");
             return false;
         }
         return true;
@@ -522,7 +631,7 @@
             // clsWindow.edgcol is passed as it stands at the moment of this press.
             showframe("Multiple Cluster", new frmClusterDraw(dc, clsWindow.edgcol));
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Cluster the graph first");
+            fail("Could not draw the clusters: " + why(e));
         }
     }
 
@@ -531,19 +640,23 @@
         if (!clustered()) {
             return;
         }
-        clsWindow.setscreensize();
-        // graphCluster takes the clusters, the main graph's adjacency list and the cluster
-        // numbers. setClusterdata and then setcoordinate run on it, in that order, before it is
-        // drawn.
-        graphCluster gc = new graphCluster(scv.cluster, scv.maingraph.AdjList, scv.clusterno);
-        gc.setClusterdata();
-        gc.setcoordinate(clsWindow.xwidth - 10, clsWindow.yheight - 25);
-        // gc and the "," separator are left in the static clsWindow fields, where the bicluster
-        // windows store their own graphCluster and matrix separator. Whichever H Graph press came
-        // last, in any window, is what those fields hold.
-        clsWindow.savegrpcls = gc;
-        clsWindow.strsep = ",";
-        showframe("Hierarchical Graph", new frmClusterHierarchy(gc));
+        try {
+            clsWindow.setscreensize();
+            // graphCluster takes the clusters, the main graph's adjacency list and the cluster
+            // numbers. setClusterdata and then setcoordinate run on it, in that order, before it
+            // is drawn.
+            graphCluster gc = new graphCluster(scv.cluster, scv.maingraph.AdjList, scv.clusterno);
+            gc.setClusterdata();
+            gc.setcoordinate(clsWindow.xwidth - 10, clsWindow.yheight - 25);
+            // gc and the "," separator are left in the static clsWindow fields, where the
+            // bicluster windows store their own graphCluster and matrix separator. Whichever H
+            // Graph press last got this far, in any window, is what those fields hold.
+            clsWindow.savegrpcls = gc;
+            clsWindow.strsep = ",";
+            showframe("Hierarchical Graph", new frmClusterHierarchy(gc));
+        } catch (Exception e) {
+            fail("Could not build the hierarchical graph: " + why(e));
+        }
     }
 
     javax.swing.JLabel jLabel1;
